On the active prescriptions list, tapping a row to order it does nothing when the prescription's id is not a valid number or no account was passed to the screen. The user cannot tell why. Such a tap should open the prescription's detail instead; orderable rows must behave as before.

A row tap calls openPrescription with the item's mId. That method gives up in two cases: when toIntOrNull returns null, and when the account is null. Both are plain early returns, so the tap handler never learns that nothing was opened. The row still looks tappable, and the user gets no response at all.

The detail is the natural fallback, because openPrescriptionDetail needs only item.source and depends on neither the numeric id nor the account. A toast would be the other option, but it would need a new user-facing text and would still leave the user with nowhere to go. I let openPrescription return a Boolean that says whether ordering started, and a small method for the row tap opens the detail when the result is false. That keeps both conditions in one place instead of repeating them in the tap handler. DradaVioCallback also calls openPrescription with the fragment and an id, so the name and the parameter must stay. That call ignores the result, so it still compiles and still does nothing for an unusable id.

With an account present, the id "12" opens the delivery address for prescription 12, both now and afterwards. The id "RX-7" currently returns early and opens nothing; with the new behaviour it opens the detail. The id "3000000000" takes the same path, since it is numeric but too large for an Int. A missing account also leads to the detail, even when the id is "12". Ids such as "0" or "-1" parse as an Int and still go to ordering, because nothing here says they are invalid.

A test should pin down that a row tap makes exactly one navigation call: openDeliveryAddress for "12" with an account, and openPrescriptionDetail for "RX-7" or for a missing account. The detail tap should be checked as unchanged. The comments on the tap handlers and on the id check describe the old outcome, so they have to change too.

@@ -52,9 +52,10 @@
     private val adapter by lazy {
         DelegateAdapter(
             SparseArray<AdapterDelegate<*>>().apply {
-                // A tap on the detail opens the prescription, a tap on the row orders it.
+                // A tap on the detail opens the prescription, a tap on the row orders it or, when
+                // it cannot be ordered, opens it as well.
                 put(0, PrescriptionAdapter({ item: Any? -> openPrescriptionDetail(item as PrescriptionActive) },
-                    { item: Any? -> openPrescription((item as PrescriptionActive).mId) }, 0))
+                    { item: Any? -> orderOrOpenDetail(item as PrescriptionActive) }, 0))
             }
         )
     }
@@ -87,15 +88,23 @@
         viewModel.refresh()
     }
 
-    private fun openPrescription(prescriptionId: String) {
-        // The id must parse as an Int: "12" orders prescription 12, while a non-numeric id makes
-        // the tap do nothing. A missing account argument has the same effect.
-        val id = prescriptionId.toIntOrNull() ?: return
-        val account = account ?: return
+    private fun orderOrOpenDetail(item: PrescriptionActive) {
+        if (!openPrescription(item.mId)) {
+            openPrescriptionDetail(item)
+        }
+    }
+
+    /** Starts ordering the prescription. Returns false if ordering cannot start. */
+    private fun openPrescription(prescriptionId: String): Boolean {
+        // The id must parse as an Int: "12" orders prescription 12, while a non-numeric or too
+        // large id cannot be ordered. A missing account argument has the same effect.
+        val id = prescriptionId.toIntOrNull() ?: return false
+        val account = account ?: return false
         innerNavigation.openDeliveryAddress(
             parentFragmentManager,
             OrderPrescription(account, id),
         )
+        return true
     }
 
     private fun openPrescriptionDetail(item: PrescriptionActive) {
